Looking up buttons by the view they open always returns matches from every tab, so a caller working on one tab has to sift out the rest itself. Make it possible to ask for only the buttons on a given tab that open a given view, in their usual order.

The open-view lookup builds a `ButtonExample` whose only condition is `andOpenViewCodeEqualTo(openViewCode)`, sorted by `TAG_ORDER ASC`. Nothing there narrows the result to a tab. `TAG_ORDER` is probably a position within a tab, so when several tabs have a button opening the same view, the result interleaves them by a number that means little across tabs. Anyone interested in one tab gets rows they don't need and has to filter them afterwards.

I want a separate query that takes both codes and puts both conditions on the same criteria, so the database does the filtering. Filtering the existing list in Java would also work, but it would still load every match from the other tabs. Giving the existing lookup an optional tab that means "all tabs" when absent is another route, but then a caller that accidentally passes no tab would silently get everything. A distinct method named after both codes keeps the two questions apart and leaves the current lookup's results alone.

Take tab `T1` with a button opening `V9` at order 1 and another opening `V3` at order 2, and tab `T2` with a button opening `V9` at order 4. Asking for `V9` today returns the `T1` button and then the `T2` one. The new query with `T1` and `V9` returns just the first `T1` button; with `T2` and `V3` it matches nothing. A test should pin down both of those, plus two matching buttons on one tab coming back in ascending `TAG_ORDER`, and the tab-less lookup still returning both `V9` rows.

The new method has to select the "default" data source before calling the mapper, as the class comment says every method does. That comment should also mention the lookup by opened view in both forms. I add the method on the implementation only; whether the service interface should expose it too still has to be checked against who needs it.

@@ -4,7 +4,8 @@
  * one select per group and copy each Button into a TaButtonDTO by a fastjson round trip, giving a
  * map from group name to its ordered buttons. Every method sets DBContextHolder to the "default"
  * data source before its first mapper call. Adding buttons inserts the new list first and then
- * deletes the given ids.
+ * deletes the given ids. Buttons can also be looked up by the view they open, either on every tab
+ * or on one given tab.
  */
 package com.wellebex.lightdb.pagedesinger.service.base;
 
@@ -173,4 +174,17 @@
         example.createCriteria().andOpenViewCodeEqualTo(openViewCode);
         return buttonMapper.selectByExample(example);
     }
+
+    public List<Button> queryButtonsByTabCodeAndOpenViewCode(String tabCode, String openViewCode) {
+        DBContextHolder.setTargetDataSource("default");
+
+        ButtonExample example = new ButtonExample();
+        example.setOrderByClause("TAG_ORDER ASC");
+        // Both conditions sit on one criteria, so a button must be on the given tab and open the
+        // given view; buttons of other tabs that open the same view are left out.
+        example.createCriteria()
+                .andTabCodeEqualTo(tabCode)
+                .andOpenViewCodeEqualTo(openViewCode);
+        return buttonMapper.selectByExample(example);
+    }
 }
